The push-message poller has only one switch: the close-sound preference. Whenever that is off, every timer run polls the server and may raise a notification with sound, vibration or light, at any hour including the middle of the night. The service should be able to create the poll task with an optional span of quiet hours, such as 22:00 to 07:00. The span must be allowed to cross midnight. Inside it a run should skip polling entirely. Creating the task the way the service does today must keep polling around the clock, with no change in behaviour.

Today each run of the task initialises the preferences, reads the close-sound flag and, if the flag is false, builds the signed parameter map and posts it. If the reply holds any messages, it adjusts the ringer mode and shows a notification. Nothing in that flow looks at the time of day. A user who wants notifications during the day, but no sound or vibration at night, has to turn the close-sound preference on and off by hand.

The need is a time-of-day gate on top of the existing preference gate. Because the task is built in one place, with new NotifyPollTask(this), the least intrusive way to bring the setting in is a second constructor that takes a start and an end hour. I keep the one-argument constructor and make it delegate with a marker meaning no quiet hours. The existing call then compiles unchanged and behaves exactly as before. I considered reading the hours from a preference inside run(), next to key_close_sound. That would need new preference keys and string resources that this class cannot define, and it would tie a stored setting to this change. Constructor arguments keep the feature entirely within the task, and the service can later feed them from wherever it likes.

The hours are whole hours of the day, 0 to 23, matching Calendar.HOUR_OF_DAY. The span is half-open: the start hour is quiet and the end hour is not. A 22-to-7 span therefore silences 22:00 through 06:59, and 07:00 polls again. When the start is smaller than the end, the test is start <= hour < end. When the start is larger, the span wraps past midnight and the test becomes hour >= start or hour < end. When the two are equal, I treat quiet hours as disabled rather than as "always quiet". A task that never polls is better expressed by not scheduling it, and equal hours give a natural way to switch the feature off.

The marker is NO_QUIET_HOUR with the value -1, and the old constructor passes it for both hours. Since both are then equal, the equality rule already disables the feature, so isQuietHour needs no separate branch for the marker. I need to make sure a half-configured task cannot appear. The new constructor throws IllegalArgumentException if exactly one hour is the marker, or if any other value lies outside 0 to 23. Failing loudly at construction is much better than a task that silently never goes quiet. The exception is raised on the service's thread when it builds the task, not inside run(). The catch-all in run() exists so the timer thread survives, and it would otherwise hide such a mistake.

In run(), I read the current hour from Calendar.getInstance() and add the quiet check to the same if as the close-sound check. PrefsUtil.init still runs first and the preference is still read first, so nothing about their order changes. Inside the quiet span, the whole block is skipped: no parameters are built, nothing is posted and no notification is shown. The window sent to the server is still now to now plus the interval hours, computed as before. The hour comes from the device's local calendar, while start comes from DateUtils.now(). Those probably use the same clock and zone, but that still has to be checked if the server interprets the times differently. For this gate, the device's local time is what the user means by night anyway.

There is a subtle consequence worth stating. Skipping a run means messages the server would have returned for that window are not fetched at all. The next run asks for a window starting at its own "now", so quiet hours suppress those messages rather than delaying them. That matches how the close-sound preference already behaves, since it also skips the whole poll, so I am not introducing a new kind of loss. I state the behaviour in the class comment so nobody expects a morning catch-up.

For two examples, take a task built with 22 and 7. A run at 23:15 gives hour 23. The start is greater than the end, so the wrap test 23 >= 22 is true and the run is skipped. Today the same run would post the request and possibly ring. A run at 07:00 gives hour 7; 7 >= 22 is false and 7 < 7 is false, so it polls as it does today. A task built through the old constructor has both hours at -1, so isQuietHour returns false for every hour and every run behaves exactly as it does now.

Besides the constructor and the check, a few other things need touching. The fields need to hold the two hours and the marker constant. java.util.Calendar needs an import. The comment above the preference check needs to mention the quiet span. The class comment at the top, which says a run does nothing only when the close-sound preference is true, becomes false and needs mending. I leave the empty loop over the parameter keys and the params.clear() call as they are, since they are unrelated to this feature.

A test should pin isQuietHour directly, since it takes the hour as an argument and needs no clock. Useful cases are the non-wrapping span 9 to 17 at hours 8, 9, 16 and 17, and the wrapping span 22 to 7 at 21, 22, 0, 6 and 7. Equal hours should never be quiet, and neither should the default constructor. The constructor should also reject 24, -2 and one-sided use of the marker.

@@ -1,6 +1,8 @@
 /*
  * Timer task that polls the push message list for NotifyService and posts a notification when
- * messages exist. Each run does nothing if the close-sound preference is true; otherwise it builds
+ * messages exist. Each run does nothing if the close-sound preference is true or the current hour
+ * lies inside the optional quiet hours given at construction (messages of a skipped run are not
+ * fetched later); otherwise it builds
  * signed parameters for a window from now to now plus the service's interval hours, posts them,
  * parses the reply and shows a notification whose intent opens NotifyListActivity with the
  * messages. Exceptions are caught and printed so the timer thread keeps running.
@@ -21,6 +23,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,33 @@
 
 /**推送服务运行对应的Timer TimerTask*/
 public class NotifyPollTask extends TimerTask{
+	/** 表示未设置免打扰时段. */
+	public static final int NO_QUIET_HOUR = -1;
+	
 	final NotifyService service;
+	final int quietStartHour;
+	final int quietEndHour;
 	
 	public NotifyPollTask(NotifyService service){
+	   this(service, NO_QUIET_HOUR, NO_QUIET_HOUR);
+	}
+	
+	/**
+	 * Hours are of the day (0-23). Runs are skipped from quietStartHour up to but excluding
+	 * quietEndHour; a start later than the end wraps past midnight. Equal hours (including
+	 * NO_QUIET_HOUR for both) disable quiet hours.
+	 */
+	public NotifyPollTask(NotifyService service, int quietStartHour, int quietEndHour){
+	   if((quietStartHour == NO_QUIET_HOUR) != (quietEndHour == NO_QUIET_HOUR)){
+	       throw new IllegalArgumentException("quiet hours must be both set or both NO_QUIET_HOUR");
+	   }
+	   if(quietStartHour != NO_QUIET_HOUR
+	           && (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23)){
+	       throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+	   }
 	   this.service = service;
+	   this.quietStartHour = quietStartHour;
+	   this.quietEndHour = quietEndHour;
 	}
 	
 	@Override
@@ -40,8 +66,10 @@
         	// Preferences are initialised on every run before the flag is read.
         	PrefsUtil.init(service);
         	
-	        // 允许被通知且未被静音的保持运行
-            if(!PrefsUtil.getBoolean(service.getString(R.string.key_close_sound), false)){
+	        // 允许被通知且未被静音的保持运行; 免打扰时段内本次不轮询.
+	        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if(!PrefsUtil.getBoolean(service.getString(R.string.key_close_sound), false)
+            		&& !isQuietHour(hour)){
 		        String start = DateUtils.now();
 		        // E.g. an interval of 2 hours makes end two hours after start, both as strings
 		        // from DateUtils.
@@ -86,5 +114,17 @@
         	//必须得catch且不能rethrow之，不然，这线程就结束了。
         }
 	}
+	
+	/** 判断给定小时(0-23)是否处于免打扰时段. */
+	boolean isQuietHour(int hour){
+		if(quietStartHour == quietEndHour){
+			return false;
+		}
+		if(quietStartHour < quietEndHour){
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// 跨越午夜, 例如 22 点到 7 点.
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
 
 }
